When a test that uses AppRun fails, all that remains is the failure text. The screens it had open are gone, so finding out what the app was showing means adding a screenshot call by hand and running again. I want an option for this: run with the system property screens.onFailure set to true, and each failing test leaves a PNG of every screen it still has open in target/screens, named so that test, order and screen are clear. The original failure must still be the one reported, skipped tests leave nothing, and runs without the property behave as today.

AppRun is a JUnit rule built on ExternalResource, and at the moment it only fills in the set-up and tear-down hooks. Nothing in it knows whether the test between those hooks passed or failed. The class already has a way to draw a window, the static screenshot method, but somebody has to call it with an activity and a name. StartApp does that for the home screen; an ordinary failing test does not, so its last visible state is lost.

The drawing has to happen at a particular moment: after the test body has thrown, and before the rule's tear-down, which probably destroys the screens. ExternalResource runs its set-up, then the wrapped statement, then its tear-down. If I wrap the test's statement and hand the wrapper to super.apply, my catch block sits inside that sequence, while the screens are still alive. Wrapping the result of super.apply instead would be too late.

I considered a separate TestWatcher rule, but it would need access to the list of screens that AppRun keeps privately, and each test class would have to declare it and order it correctly against this rule. Taking the picture when a wait times out would be narrower still: waitUntil is static and has no list of screens, and a plain assertEquals failure would leave nothing. Overriding apply covers every kind of failure in one place, and no test class has to change.

It should be an option and not the default. The comment on screenshot says it needs GraphicsMode NATIVE, and I cannot assume that every test class runs in that mode; elsewhere the pictures may well be useless. So I read screens.onFailure with Boolean.getBoolean, which is true only for the value "true", ignoring case. In before() the rule already takes server.data from a system property, so this is a familiar way to configure a run. Without the property, apply returns exactly what the superclass returns. The class comment should mention the property, since that is where somebody would look for it.

Take a test method fillsZone in evlalix.idinstock.LoadTest that fails with MainActivity and then one more screen open. Today the run reports the assertion and writes no picture. With the property set, the first file is evlalix.idinstock.LoadTest.fillsZone-1-MainActivity.png, and the second has -2- followed by the simple name of its own class. The number gives the order of opening and keeps two screens of the same class apart. The class name in front keeps these files clear of hand-picked names such as StartApp's "main".

Method names can contain characters that do not belong in a file name, for instance in parameterised tests. I replace everything except word characters, dots and hyphens with an underscore, so a method reported as reads[EPC/1] contributes reads_EPC_1_ and the slash does not create a directory. A failed assumption also arrives as an exception, but it means the test is skipped, so AssumptionViolatedException is rethrown without drawing anything.

The drawing must not take the place of the failure it is meant to explain. Each screen is drawn in its own try block; an IOException or a RuntimeException is attached to the original failure as suppressed, and the loop goes on to the next screen. A window without a size is probably the most likely cause of such an exception. The original Throwable is then rethrown unchanged. I leave Errors from the drawing itself uncaught, because they would point to a broken graphics set-up. If set-up itself fails, the wrapped statement never runs and there is nothing to draw.

A test can apply the rule to a Statement that opens a screen and throws a known AssertionError, with the property set and then cleared again. It should check that the same error object comes out and that the expected file exists. Two more cases are worth having: a statement that throws AssumptionViolatedException writes no file, and neither does a failing one without the property. The existing tests keep calling the rule as they do now, since no present signature changes.

@@ -13,7 +13,10 @@
 import com.nordicid.nurapi.NurApi;
 
 import org.json.JSONObject;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,8 @@
  * A run of the app on Robolectric, its host here: the server stand-in on 127.0.0.1 with the app's
  * server setting pointed at it before the first screen starts, the stand-in reader's field and
  * trigger, the screens a run opens, and waiting for the app's threads as a user would.
+ * With -Dscreens.onFailure=true a failing test leaves pictures of its open screens in
+ * target/screens (needs GraphicsMode NATIVE).
  */
 public class AppRun extends ExternalResource {
     /** The stand-in reader's Bluetooth address. */
@@ -55,6 +60,27 @@
     /** @param port the server stand-in's port; 0 takes a free one */
     public AppRun(int port) {
         mPort = port;
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        if (!Boolean.getBoolean("screens.onFailure")) {
+            return super.apply(base, description);
+        }
+        // Wrapped inside the rule's own statement, so the screens are drawn before after() closes them.
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException e) {
+                    throw e; // skipped, not failed
+                } catch (Throwable e) {
+                    drawOpenScreens(description, e);
+                    throw e;
+                }
+            }
+        }, description);
     }
 
     @Override
@@ -204,6 +230,19 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Draws the screens not closed yet, in the order they were opened; trouble in drawing is noted on the failure. */
+    private void drawOpenScreens(Description test, Throwable failure) {
+        String name = (test.getClassName() + "." + test.getMethodName()).replaceAll("[^\\w.-]", "_");
+        for (int i = 0; i < mControllers.size(); i++) {
+            Activity activity = mControllers.get(i).get();
+            try {
+                screenshot(activity, name + "-" + (i + 1) + "-" + activity.getClass().getSimpleName());
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
             }
         }
     }
